The promotion icon can be dragged over almost the full screen height, so it can end up covering a toolbar or bottom bar. Let the hosting page reserve space at the top and bottom. Without reserved space, the screen edges remain the limits. An icon already outside the allowed range must still be draggable back.

The limits in onDrag are fixed. A move is applied only when translatedY is greater than 0 and less than DepthUtils.getScreenHeight() minus view.height. Whoever sets up the handler can supply onDragEnd but has no way to say that part of the screen is taken, so the icon can be parked on top of page controls at either end. I want two pixel values on PromotionDragHandler, topInset and bottomInset, both 0 by default, so that a page which sets neither keeps the screen edges as its limits.

Simply replacing 0 with topInset would create a trap. If the icon is laid out at view.y 60 and topInset is 100, a finger step of 20 gives translatedY 80, which would be rejected. Since drags arrive in small steps, the icon would probably never get out. I therefore take the lower limit as the smaller of topInset and view.y, and the upper limit as the larger of the bottom limit and view.y. An icon beyond a limit can then move back towards the range but not further out. Clamping translatedY would also free it, but it would make the icon jump and would change how rejected moves behave at the screen edges, so I keep the rejection.

Take a screen height of 2400, a view height of 200, view.y 120 and a step of -30. translatedY is 90, which is applied today because it lies between 0 and 2200. With topInset 100 the lower limit is 100, so the move is rejected and the icon stays at 120. With both insets at 0 it still moves to 90. In the case that starts at 60, the step to 80 is applied, and a following step of -10 to 70 is rejected because the lower limit is by then 80.

One difference exists even with zero insets: an icon that already sits partly off screen, say at view.y -20, can now move to -10, which is refused today. A rejected move still leaves dragging true, as it does at the screen edges now. The constructor of PromotionPageController and setShown, which EditPromotionContext and PromotionIconLayer use, are unaffected. Tests should pin down the zero defaults, a rejection at each inset, and the way back from outside at both ends.

@@ -74,6 +74,13 @@
         private val touchSlop = ViewConfiguration.get(PageNavigator.Holder.instance.application).scaledTouchSlop
         private var downRawY = 0f
         var onDragEnd: () -> Unit = {}
+        /**
+         * Space in pixels, 0 or more, that the view is kept out of at the top and bottom of the
+         * screen. Checked on each drag step; setting it does not move the view.
+         */
+        var topInset = 0
+        var bottomInset = 0
+
         // 记录按下后是否仍未发生拖动
         private var dragging = false
 
@@ -92,9 +99,14 @@
             if (abs(event.rawY - downRawY) < touchSlop) return
             val translatedY = event.rawY - lastY + view.y
             // 检查移动后的位置是否符合约束
-            // 检查顶部，防止滑出屏幕
-            // 检查底部，防止滑出屏幕
-            if (lastY > 0 && translatedY > 0 && translatedY < DepthUtils.getScreenHeight() - view.height) {
+            // A view that is already past a limit may move back towards the range, but not further
+            // out, so each limit is widened to the current view.y.
+            // 检查顶部，防止滑出屏幕或进入topInset
+            val minY = minOf(topInset.toFloat(), view.y)
+            // 检查底部，防止滑出屏幕或进入bottomInset
+            val bottomLimit = DepthUtils.getScreenHeight() - view.height - bottomInset
+            val maxY = maxOf(bottomLimit.toFloat(), view.y)
+            if (lastY > 0 && translatedY > minY && translatedY < maxY) {
                 view.y = translatedY
                 dragging = false
             }
